The text tooltip that `showTooltip` puts up is focusable and has no end of its own: it stays on screen until something closes it, and holds the focus away from the wallet screen beneath. A short hint should not have to be cleared by hand. Please let the tooltip close by itself once the user has had time to read it, with longer messages staying longer. Closing it earlier must still work as now, with no leftover work afterwards. While touch exploration is on, it must not close on a timer.

At the moment `showTooltip` ends by attaching a `WindowDismissListener` to the tooltip view and calling `showAtLocation`. Nothing in those lines limits how long the popup lives. The class comment calls it a focusable popup, so while it is up it holds input focus and the screen underneath has to wait. For a hint of a few words that is a poor bargain: the text is read in a moment, yet the user must still act to get rid of it.

I want the time on screen to follow the message. One fixed delay would be too short for a paragraph or needlessly long for two words. So I take a base of 3000 ms, which covers noticing the tooltip, plus 60 ms per character, roughly seventeen characters a second. For the message "Refund sent", eleven characters, the popup now stays until something closes it; with the change it closes after 3660 ms. A message of 200 characters gets 15000 ms. I considered an upper limit, but it would cut off exactly the messages that need the time, so I leave it out. The arithmetic is in `long`, so length is no concern there.

The countdown should belong to the view, not to the moment `showTooltip` returns. If I simply posted a delayed dismiss after `showAtLocation`, a tooltip closed early would leave a callback waiting, and that callback would hold the popup, its view and the context behind them until it fired. An attach state listener solves both ends: the delay starts when the tooltip view is attached to its window, and the pending callback is removed when the view is detached. That covers an early close, and also the hosting screen going away and taking the popup window with it. I register the listener before `showAtLocation`, so the attach event cannot be missed.

There is a tempting alternative in `PopupWindow.setOnDismissListener`, which could cancel the callback too. However, a popup keeps only one such listener, and `TooltipHelper` and `WindowDismissListener` already work with this popup; whether either of them sets it would still have to be checked. Attach state listeners on a view add up instead of replacing each other, so mine cannot displace one that is already there. The call to `attachDismissListener` stays as it is, and so do the gravity, the horizontal position and `verticalOffset`.

Accessibility is the case I do not want to get wrong. With touch exploration enabled, the text is probably being spoken, at a speed the user picks, and a popup vanishing halfway through would be worse than one that lingers. So I ask `AccessibilityManager` first and, when `isTouchExplorationEnabled` is true, schedule nothing: that user keeps today's behaviour. The platform also has a recommended timeout call, but it exists only from API 29 and would need a version check and a second path for older devices. The service lookup can in principle give null, and then the normal countdown applies.

The timer ends in a plain `popupWindow.dismiss()`, which does nothing if the popup is no longer showing, so a close by the user at nearly the same moment is harmless. The method's signature does not change, so callers need no adjustment; what they will notice is that the tooltip goes away on its own. The class comment should mention that as well, since it describes the popup.

A test should drive the main looper's clock. With "Refund sent" the popup should still be showing just before 3660 ms after attachment and be gone once that time has passed. A second case should dismiss it early and check that nothing is left pending for the view. A third should enable touch exploration and confirm that the popup is still showing well past its reading time. A longer message, checked against its own larger delay, would pin down the part that grows with length.

@@ -1,12 +1,14 @@
 /*
  * Implements WalletNavigator by starting WalletEntryActivity either at the refund-setting
  * destination or at a transaction-detail destination carrying the given extras. It also shows a
- * text tooltip in a focusable popup. The Anvil annotation contributes it as the binding in
- * AppScope2.
+ * text tooltip in a focusable popup that closes by itself after a reading time. The Anvil
+ * annotation contributes it as the binding in AppScope2.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.PopupWindow;
 
 import com.taltedex.pretty.core.tooltip.CoreTooltipView;
@@ -16,6 +18,10 @@
 
 @ContributesBinding(scope = AppScope2.class)
 public final class WalletEntryNavigator implements WalletNavigator {
+    // Reading time of a tooltip: a fixed part to notice it, plus a part for every character.
+    private static final long TOOLTIP_BASE_MILLIS = 3000L;
+    private static final long TOOLTIP_MILLIS_PER_CHARACTER = 60L;
+
     @Override // unnamed.WalletNavigator
     public final void openWalletEntry(Context context) {
         SC5.i(context, "context");
@@ -49,9 +55,39 @@
         // The popup is handed to the listener attached to the tooltip view before the popup is
         // shown.
         TooltipHelper.attachDismissListener(coreTooltipView, new WindowDismissListener(popupWindow));
+        closeAfterReadingTime(context, coreTooltipView, popupWindow, message);
         // The horizontal position reuses the size_4 pixel value, and the vertical position is the
         // caller's verticalOffset.
         popupWindow.showAtLocation(coreTooltipView, 8388659, dimensionPixelSize, verticalOffset);
+    }
+
+    // Closes the tooltip once its reading time has passed. The countdown runs only while the view
+    // is attached, so a tooltip closed earlier leaves no pending callback behind.
+    private static void closeAfterReadingTime(Context context, CoreTooltipView coreTooltipView, final PopupWindow popupWindow, String message) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // With touch exploration on, the text may be read aloud at a pace unknown here, so the
+        // tooltip gets no countdown.
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return;
+        }
+        final long readingMillis = TOOLTIP_BASE_MILLIS + TOOLTIP_MILLIS_PER_CHARACTER * message.length();
+        final Runnable closeTooltip = new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                popupWindow.dismiss();
+            }
+        };
+        coreTooltipView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewAttachedToWindow(View view) {
+                view.postDelayed(closeTooltip, readingMillis);
+            }
+
+            @Override // android.view.View.OnAttachStateChangeListener
+            public final void onViewDetachedFromWindow(View view) {
+                view.removeCallbacks(closeTooltip);
+            }
+        });
     }
 
     @Override // unnamed.WalletNavigator
